Today every promotion named by an item on the transaction is activated and its deal applied on each pricing pass. A store cannot leave out one promotion, for example when a manager overrides a deal or a customer declines it, without changing the item or the promotion setup. The engine should let one or more promotions be left out of later passes, and later be let back in.

On each pass, `calculate` clears the deal of every unit and then asks `activatePromotions` for one activated promotion per promotion id. `activatePromotions` walks every line, reads `item.getPromotionIds()`, looks each id up with `getPromotionById` and records the item id on the activated promotion. The only ids it skips are those the lookup cannot find. So there is no way to say "price this transaction as if promotion X did not apply". A subclass such as the CMS engine could override `getPromotionById` to return null, but that hook belongs to looking up promotions, not to deciding whether one is wanted. Each subclass would also have to rebuild the same bookkeeping.

I want to keep the decision in the base class, next to where ids are read. The engine gets a set of excluded promotion ids, a `setPromotionExcluded(String, boolean)` that adds or removes an id, and an `isPromotionExcluded(String)` query. In the id loop, an excluded id is passed over with `continue` before `getPromotionById` is called. No activated promotion is created for it and no item id is recorded on it. Because `calculate` already clears every deal before activating, excluding a promotion between two passes is enough to drop its markdown on the next pass. Letting it back in restores the markdown. Line and transaction discounts and the share computation are untouched, since they do not pass through `activatePromotions`.

The class carries a `serialVersionUID`, so it is probably serialized somewhere. A field with an initializer would be null in an instance read from an older stream, and the first query would then throw. I leave the field uninitialized instead. The set is created the first time an id is excluded, removal does nothing while it is null, and `isPromotionExcluded` returns false when it is null. An engine that never excludes anything behaves exactly as it does now and still reads its older serialized form. A null id is harmless, because `HashSet` accepts it. The class comment and the comment on `activatePromotions` both say every named promotion is activated, so both need to mention the exclusion.

For an example, take one line whose item names "P1" and "P2", both of which `getPromotionById` finds. Today both are activated and both engines run `assignPromotionMarkdown`. After `setPromotionExcluded("P1", true)`, the next `calculate` clears the deals, activates only "P2", and runs only its engine. `getPromotionById("P1")` is never called. After `setPromotionExcluded("P1", false)`, both are activated again.

A test should pin down four things. An excluded promotion's engine is not called and the id is not looked up. A deal from an earlier pass is gone after excluding and recalculating. Re-including restores the activation. A freshly built engine reports no exclusions. Removing an id that was never excluded must not fail.

@@ -11,14 +11,17 @@
 import com.zentelio.cr.pos.ReturnLineItemDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prices a composite transaction with the promotions its items take part in. Each pass clears the
- * deals of the last one, activates every promotion named by an item on the transaction, lets each
+ * deals of the last one, activates every promotion named by an item on the transaction and not
+ * excluded, lets each
  * promotion's engine set the deal markdowns of the units, and then prices every unit with the
  * sale, return or layaway detail price engine (markdown, deal, line and transaction discounts).
  * An amount discount is spread over the units it covers in proportion to their prices.
@@ -30,6 +33,7 @@
     private LineItemDetailPriceEngine saleLineItemDetailPriceEngine;
     private LineItemDetailPriceEngine returnLineItemDetailPriceEngine;
     private LineItemDetailPriceEngine layawayLineItemDetailPriceEngine;
+    private Set excludedPromotionIds;
 
     public PromotionBasedPriceEngine(CompositePOSTransaction aCompositeTransaction) {
         this.compositeTransaction = aCompositeTransaction;
@@ -60,6 +64,25 @@
         this.layawayLineItemDetailPriceEngine = anEngine;
     }
 
+    /**
+     * Leaves the promotion with the id out of the following passes, or lets it back in. Items naming
+     * an excluded promotion are priced as if they did not name it.
+     */
+    public void setPromotionExcluded(String anId, boolean excluded) {
+        if (excluded) {
+            if (excludedPromotionIds == null) {
+                excludedPromotionIds = new HashSet();
+            }
+            excludedPromotionIds.add(anId);
+        } else if (excludedPromotionIds != null) {
+            excludedPromotionIds.remove(anId);
+        }
+    }
+
+    public boolean isPromotionExcluded(String anId) {
+        return excludedPromotionIds != null && excludedPromotionIds.contains(anId);
+    }
+
     public void calculate(CompositePOSTransaction aComposite) throws Exception {
         POSLineItemDetail[] details = aComposite.getLineItemDetailsArray();
         for (int i = 0; i < details.length; i++) {
@@ -84,7 +107,7 @@
         }
     }
 
-    /** One activated promotion per promotion id named by an item on the transaction. */
+    /** One activated promotion per promotion id named by an item on the transaction and not excluded. */
     private Map activatePromotions(CompositePOSTransaction aComposite) {
         Map activated = new LinkedHashMap();
         POSLineItem[] lines = aComposite.getLineItemsArray();
@@ -93,6 +116,9 @@
             Iterator ids = item == null ? null : item.getPromotionIds();
             while (ids != null && ids.hasNext()) {
                 String id = (String) ids.next();
+                if (isPromotionExcluded(id)) {
+                    continue;
+                }
                 IActivatedPromotion promotion = (IActivatedPromotion) activated.get(id);
                 if (promotion == null) {
                     IPromotion found = getPromotionById(id);
